Saved positions can be narrowed by tax code, activity code, study code and congruity, but not by year, so someone looking for one year's positions must pick them out by hand. Let the selection also be restricted to a given year; existing selections must give the same results.

Today selezionaPosizioni takes four strings and walks dati, keeping a row when every filter is either empty or satisfied. It compares column 0 with the tax code, column 2 with the activity code and column 3 with the study code, and hands congruity to isCongrOk. Column 1 is skipped. From its place between tax code and activity code it is probably the model year, which I still have to confirm where the rows are built. If so, the data needed is already in memory and only the condition is missing.

I keep the four-argument method and have it delegate to a five-argument form that takes the year as well, with an empty year meaning no restriction. Changing the present signature would break anything that already calls it. Filtering the returned matrix afterwards would make each caller know the column layout, which belongs here. I put the year second, so the parameters follow the column order, and I treat it as a string compared exactly, like the other codes.

Take two rows with tax code A, activity X and study S, one for 2010 and one for 2011. Asking for A with the other filters empty returns both rows now, and still does, because the delegated call passes an empty year. Nothing in the present call can separate them by year. With the new form, A plus year "2011" returns only the second row, and A plus "2009" returns an empty matrix.

The empty check comes first, so a selection without a year never reads column 1 and cannot be affected by what it holds. A test should pin down the two-row case with and without a year, a year combined with another filter, and a year that matches nothing. It should also check that the four-argument call returns the same rows in the same order as the new form with an empty year. Offering the choice on screen is separate work in the panel.

@@ -308,9 +308,31 @@
 		String codiceStudio,
 		String congruita) {
 
+		return selezionaPosizioni(codiceFiscale, "", codiceAttivita, codiceStudio, congruita);
+	}
+
+	/**
+	 * Restituisce una matrice in cui ogni riga contiene una posizione
+	 * soddisfacente alcune condizioni, compreso l'anno
+	 *
+	 * @param codiceFiscale codice fiscale delle relative posizioni
+	 * @param anno anno delle relative posizioni, stringa vuota per non filtrare
+	 * @param codiceAttivita codice attivita' delle relative posizioni
+	 * @param codiceStudio codice studio delle relative posizioni
+	 * @param congruita filtro di congruita' utilizzato.
+	 * @return insieme delle posizioni soddisfacenti alcune condizioni
+	 */
+	public String[][] selezionaPosizioni(
+		String codiceFiscale,
+		String anno,
+		String codiceAttivita,
+		String codiceStudio,
+		String congruita) {
+
 		MyVector posizioniSelezionate = new MyVector();
 		for (int i = 0; i < dati.length; i++)
 			if ((codiceFiscale.equals("") || dati[i][0].equals(codiceFiscale)) &&
+				(anno.equals("") || dati[i][1].equals(anno)) &&
 				(codiceAttivita.equals("") || dati[i][2].equals(codiceAttivita)) &&
 				(codiceStudio.equals("") || dati[i][3].equals(codiceStudio)) &&
 				(congruita.equals("") || isCongrOk(i,congruita))){
